The second rank view model mishandles several out-of-range inputs. An explicit page 1 is reported as not being the first page, so a list may append it instead of replacing what it shows. Zero or negative page numbers reach the server as they are. Ids of zero or below are sent as real ids, though the screens already use null for "no rank chosen". The cached-rank check in the first-page path compares rids by reference, so larger ids can miss the cache, and a null rid can crash. All of these should resolve to the first page or the default rank.

This view model feeds two streams. The rank stream comes from loadAllData, which fetches a rank for an id and stores the decoded SvrSeriesRank2 in SeriesRankCache. The series stream comes from loadSeriesIfEmpty and loadSeriesRankData, which produce RankSeriesPage objects. The first page is asked for with a null page number. transform maps null to page 1 with firstPage true. Any other number is kept as it is with firstPage false, and the comment over transform says outright that an explicit 1 gives page 1 with firstPage false.

That last case is the clearest weakness. The server is asked for page 1 either way, and the data is the same first page, but the flag says otherwise. A list that uses firstPage to decide between replacing and appending will probably append a duplicate first page. The fragment passes null on refresh and `size` otherwise, so whether an explicit 1 ever arrives depends on what that size is. The model should not depend on it: page 1 is the first page however it is requested.

Zero and negative page numbers are the next gap. loadSeriesRankData(5, 0) today sends page 0 to the server and builds a page with number 0 and firstPage false. Page numbering here starts at 1, since transform turns null into 1. A non-positive number is not a valid page, and the sensible reading is "start over". So I normalise it to null before the request is built. The server then gets the same argument as a normal first-page request, and transform gives page 1 with firstPage true. I keep an explicit 1 as 1 on the wire rather than rewriting it to null. That way any request a caller makes correctly today reaches the server unchanged, and only the flag is corrected.

Ids have a matching problem. Both activities call loadAllData with `if (mCurrentRid > 0) mCurrentRid else null`, so the program's own rule is that an id below 1 means no rank and must be sent as null. The view model does not enforce this. A zero or negative id from any other path goes straight into getSeriesRank2. I apply the same rule inside loadAllData, loadSeriesIfEmpty and loadSeriesRankData through one small helper, so that every request that leaves this class obeys it. Callers that already map to null see no difference.

The cache check in loadSeriesIfEmpty is `rank.getRid() == rid` with rid declared as Integer. If getRid returns a boxed Integer, this is a reference comparison. It only holds by accident for values inside the small boxed-integer cache, so a cached rank with rid 200 is probably not recognised for rid 200, and the code falls back to a network call it did not need. If getRid returns a primitive, the comparison unboxes rid instead, and a null rid throws. I do not know which of the two it is, so I switch to Objects.equals. That compiles and behaves correctly for both, because a primitive on the left is boxed. I also require a non-null normalised rid before treating the cache as a hit. A missing rid should go through the network path, which now receives null, and should never pick up whatever rank happens to be cached.

I considered fixing only transform and leaving the request as it is, simply clamping the reported page to at least 1. That would leave the server receiving page 0. It would also disagree with loadSeriesIfEmpty, which already treats null as the first-page request. Normalising once, before both the call and transform, keeps them consistent, and the anonymous request classes can capture the normalised values because they are final locals. I also considered putting the id rule in the callers, but the activities already follow it. The hole is in this class accepting anything, so the rule belongs here, next to the code that builds the request.

Two examples. loadSeriesRankData(5, 1) today yields page 1 with firstPage false. Afterwards it still requests page 1 and yields page 1 with firstPage true. loadSeriesRankData(-3, 0) today sends (-3, 0) and yields page 0 with firstPage false. Afterwards it sends (null, null) and yields page 1 with firstPage true. loadSeriesRankData(5, 2) stays page 2 with firstPage false, and loadSeriesRankData(5, null) stays page 1 with firstPage true.

Several comments have to change with the behaviour. The file header says transform maps null to page 1. The comment over transform says an explicit 1 gives firstPage false. The comment in loadSeriesIfEmpty explains the null page without mentioning normalisation. The comment in loadAllData describes the id as filling the same first argument as rid, which is still true, but it should now mention that ids below 1 go out as null. The helpers get short comments stating the rules, because the rules are the point of the change.

Objects.equals needs java.util.Objects. It is in the standard library and available on the Android API levels this code targets, so I add the import rather than writing my own equality helper.

Some edge cases stay as they are. A null rid with a cached rank now skips the cache; before, it either skipped it or crashed. The cache-hit path still posts success without a loading state, as before. getRank, getSeries and the public method signatures are unchanged, so the fragment and activity calls compile and get the same results for valid input.

A test should pin down the following: page numbers null, 0 and -1 all give a request page of null, page 1 and firstPage true. An explicit 1 is sent as 1 and gives firstPage true. 2 stays 2 with firstPage false. A cached rank whose rid is outside the small boxed range, such as 1000, is served from the cache by loadSeriesIfEmpty(1000). loadSeriesIfEmpty(null) and loadSeriesIfEmpty(0) go to the network with a null rid and do not throw.

@@ -3,7 +3,9 @@
  * loadAllData fetches the rank for an id with no page, decodes it through BeanDecoder and stores
  * it in SeriesRankCache. loadSeriesIfEmpty publishes that cached rank as the first page when its
  * rid matches, otherwise calls loadSeriesRankData. Here the first page is requested with a null
- * page number rather than 1, and transform maps null to page 1.
+ * page number rather than 1. Zero or negative page numbers are treated as that same first-page
+ * request, and transform marks page 1 as the first page whether it was asked for as null or as an
+ * explicit 1. Ids below 1 name no rank and are sent as null, as the screens already do.
  */
 package com.brirenix.hanju.seriesRank.model;
 
@@ -19,6 +21,8 @@
 import com.ralmeza.common.network.response.NetworkResponse;
 import com.ralmeza.common.network.request.NetworkRequest;
 import com.ralmeza.common.network.request.NetworkTransformRequest;
+
+import java.util.Objects;
 
 public class SeriesRankViewModel2 extends ViewModel {
 
@@ -36,12 +40,14 @@
     public void loadAllData(Integer id){
         LiveDataLoader.startLoading(mRank);
 
+        final Integer requestId = normalizeRid(id);
+
         NetworkRequest<SvrSeriesRank2> request = new NetworkRequest<SvrSeriesRank2>() {
             @Override
             public io.reactivex.Flowable<SvrSeriesRank2> createCall() {
                 // The id fills the same first argument that loadSeriesRankData fills with rid,
-                // with no page number.
-                return ServiceFactory.create(SeriesRankApi.class).getSeriesRank2(id, null)
+                // with no page number. An id below 1 is sent as null.
+                return ServiceFactory.create(SeriesRankApi.class).getSeriesRank2(requestId, null)
                         .map((SvrEncryptedBaseBean svrEncryptedBaseBean) ->
                                 BeanDecoder.INSTANCE.decode(svrEncryptedBaseBean, SvrSeriesRank2.class));
             }
@@ -58,10 +64,12 @@
 
     public void loadSeriesIfEmpty(Integer rid){
         if(mSeries.getValue() == null){
+            Integer requestRid = normalizeRid(rid);
             SvrSeriesRank2 rank = (SvrSeriesRank2) SeriesRankCache.getInstance().getRank();
             // A cached rank with the same rid becomes page 1 and is posted without a network
-            // request.
-            if(rank != null && rank.getRid() == rid){
+            // request. The rids are compared by value so that large ids still match, and a
+            // missing rid never matches a cached rank.
+            if(rank != null && requestRid != null && Objects.equals(rank.getRid(), requestRid)){
                 RankSeriesPage page = new RankSeriesPage();
                 page.setData(rank);
                 page.setPage(1);
@@ -69,7 +77,7 @@
                 mSeries.postValue(NetworkResponse.success(page));
             } else {
                 // A null page number stands for the first page, as transform shows.
-                loadSeriesRankData(rid, null);
+                loadSeriesRankData(requestRid, null);
             }
         }
     }
@@ -77,10 +85,15 @@
     public void loadSeriesRankData(Integer rid, Integer pageNo){
         LiveDataLoader.startLoading(mSeries);
 
+        // Ids below 1 and page numbers below 1 are not valid; they become the default rank and
+        // the first page.
+        final Integer requestRid = normalizeRid(rid);
+        final Integer requestPage = normalizePageNo(pageNo);
+
         NetworkTransformRequest<RankSeriesPage, SvrSeriesRank2>  request = new NetworkTransformRequest<RankSeriesPage, SvrSeriesRank2>() {
             @Override
             public io.reactivex.Flowable<SvrSeriesRank2> createCall() {
-                return ServiceFactory.create(SeriesRankApi.class).getSeriesRank2(rid, pageNo)
+                return ServiceFactory.create(SeriesRankApi.class).getSeriesRank2(requestRid, requestPage)
                         .map((SvrEncryptedBaseBean svrEncryptedBaseBean) ->
                                 BeanDecoder.INSTANCE.decode(svrEncryptedBaseBean, SvrSeriesRank2.class));
             }
@@ -89,15 +102,32 @@
             public RankSeriesPage transform(SvrSeriesRank2 data) {
                 RankSeriesPage page = new RankSeriesPage();
                 page.setData(data);
-                // Null maps to page 1 with firstPage true; any given number is kept and firstPage
-                // is false, e.g. pageNo 2 gives page 2, and even an explicit 1 gives page 1 with
-                // firstPage false.
-                page.setPage(pageNo == null ? 1 : pageNo);
-                page.setFirstPage(pageNo == null);
+                // Null, zero and negative numbers all arrive here as null and give page 1. Page 1
+                // is the first page however it was asked for: pageNo 2 gives page 2 with firstPage
+                // false, and an explicit 1 gives page 1 with firstPage true.
+                int pageNumber = requestPage == null ? 1 : requestPage;
+                page.setPage(pageNumber);
+                page.setFirstPage(pageNumber == 1);
                 return page;
             }
         };
 
         LiveDataLoader.load(mSeries, request);
     }
+
+    /**
+     * Ids below 1 never name a rank. The screens already pass null for "no rank chosen", so a
+     * zero or negative id is sent the same way.
+     */
+    private static Integer normalizeRid(Integer rid) {
+        return rid == null || rid <= 0 ? null : rid;
+    }
+
+    /**
+     * Page numbers start at 1. Null, zero and negative numbers all ask for the first page and are
+     * sent as null, the same as the first request made by loadSeriesIfEmpty.
+     */
+    private static Integer normalizePageNo(Integer pageNo) {
+        return pageNo == null || pageNo <= 0 ? null : pageNo;
+    }
 }
